A temperature sensor that reports only some of its readings gets no home card. The card gives up when the humidity reading is missing, even on devices that have no humidity sensor. It also gives up when the device sends no Fahrenheit value or no comfort codes. Such a device should still show its temperature. In Fahrenheit mode the value should be worked out from Celsius when the device supplies none, both on the card and in the home temperature/humidity text. Comfort codes that arrive as text should count too. Devices that report everything should look the same as today.

The card is built from six property flows, and getCardShowInfo treats all of them as mandatory. Each one ends in `?: return null`, so a single missing property other than the unit, which getUnitFlow replaces with a snapshot, means no card at all. The method already asks whether the device supports humidity and logs when it does not, yet it goes on to demand the humidity flow from that same device.

The six readings are not equally important. A card needs a temperature and a unit to choose the scale. Humidity matters only to a device that measures it. The comfort codes affect styling, and Fahrenheit is another way of writing the Celsius value. I want the required set to follow that: temperature and unit always, humidity when it is supported, and everything else optional.

For humidity I make the flow depend on isSupportHumidity. A supported device still goes through getCurrentHumidity and still returns null if that flow is absent, because a humidity card without humidity is misleading. An unsupported device gets `flowOf(null)`. The description of buildCardInfo says humidity and its comfort code are added only for humidity-capable devices, so the placeholder never reaches the user. A small benefit is that humidity updates no longer trigger a rebuild of a card that does not display them.

One alternative is a second combine for temperature-only devices, without the humidity inputs. That would duplicate the temperature grouping and the final call for the sake of one null. Keeping the shape of the combine and feeding it placeholders is smaller, and it keeps one path to reason about. getHumitureFlow already uses `flowOf(null)` for absent flows, so the idea is established here.

Fahrenheit needs more than a placeholder. If a user selects ℉ and the device never sends temperatureF, a null would give a card with no usable number while a good Celsius reading sits next to it. So getCurrentTemperatureF returns a flow in every case, and a separate step settles the Fahrenheit text once both values are in hand. The device's own number wins whenever it parses, so a sensor that reports both scales keeps its own rounding.

The conversion has to respect how readings are stored. They are in hundredths of a degree, so the offset is 3200 and not 32. Both scales go through the same formatTemperature in getHumitureFlow, which tells me the Fahrenheit text probably uses the same hundredths. The result therefore has to be a whole number of hundredths, ready for that formatter. I use BigDecimal with HALF_UP rounding; the arithmetic is exact up to that one rounding, and no binary float noise can end up in the text.

Take a temperature-only device with temperature "2550", unit 1, and no humidity, Fahrenheit or comfort flows. Today getCardShowInfo returns null at the humidity flow, before it even looks at the unit. With the change, humidity and both comfort codes become null. Fahrenheit is worked out as 2550 times 1.8, which is 4590, plus 3200, giving "7790". TempInfo then carries "2550", "7790" and the unit, and the card can show the equivalent of 77.90 ℉.

Now take a device that reports temperature "2550" and temperatureF "7785". Today TempInfo carries "7785", and it still does afterwards, because that text parses and is returned untouched. The difference from the calculated 7790 is the device's own business, and overriding it would change what existing users see.

There is a less obvious case. The Fahrenheit flow may exist but emit null, and `it.toString()` turns that into the text "null". Checking only for a null value would miss it. Parsing the text as a number covers an absent flow, the word "null" and any other junk in the same way. If Celsius does not parse either, I hand back the Fahrenheit value as it came, so a reading with nothing usable in either scale is formatted from the same input as before.

The comfort flows have a second fault besides being mandatory. They go through `filterIsInstance<Number?>()`, which silently drops strings. If a device sends "1" as text, that flow never produces a value and the combine never emits, so the card stays empty without any error. The file's own toIntOrNull conversion accepts both numbers and numeric strings and gives null for the rest, so it replaces the filter. Fractional codes are truncated to whole numbers at that point. One visible consequence is that an unreadable code arriving after a good one now resets the style to the plain one, where before it was ignored. Showing a comfort state the device no longer asserts seems worse to me. With the filter gone, its import goes too.

getHumitureFlow has a milder version of the Fahrenheit problem. It already substitutes null for a missing flow, so it emits, but the ℉ text is then formatted from null even when Celsius is known. Passing both values through the same step fixes that, and it means the card and the text cannot disagree. Its own fallback on the Fahrenheit flow becomes redundant, since getCurrentTemperatureF never returns null any more. That function is private, so its new return type affects nobody else.

Two classes extend this one. UIID1779Protocol overrides getCardShowInfo, so its card keeps its own rules. UIID7062Protocol probably inherits the new card behaviour, which is what I want for it. The public signature of getCardShowInfo is still a nullable flow, and callers must keep handling null, because a missing temperature flow, or a missing humidity flow on a device that supports humidity, still produces it.

One limit remains. combine waits until every source has emitted once. A placeholder emits immediately, but a property flow that exists and never emits would still hold the card back. I could start the optional flows with a null, but a fully equipped device would then flash a plain style, and perhaps a converted Fahrenheit value, before the real ones arrive. Property flows probably emit the current value on collection, and that still has to be checked.

Tests should pin down the conversion: "2550" gives "7790", "0" gives "3200", and "-4000" gives "-4000", where the two scales meet. "2553" comes to 7795.4 and gives "7795". A reported "7785" must survive, and a Fahrenheit text of "null" must fall back to Celsius. For the card, a temperature-only device should emit without humidity or comfort flows, a humidity-capable device without its humidity flow should still give null, and a comfort code of "1" should style the card exactly as the number 1 does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a temperature and humidity sensor to the app's shared function interfaces. Live readings
  * (Celsius, Fahrenheit, humidity, unit and two comfort codes) come from the base class's property
- * flows. They are merged into home-card maps and Humiture strings, and hourly history is fetched
+ * flows. A device may report only some of them: Fahrenheit is then converted from Celsius, and
+ * absent comfort codes count as null. The readings are merged into home-card maps and Humiture
+ * strings, and hourly history is fetched
  * over HTTP. For local scenes, range checks and last-condition bookkeeping go through the shared
  * sceneDelegate, while delay cancellation and change detection are decided here.
  * isSceneFirstTrigger is mutable state shared by every call on one instance, and remote-source
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -92,9 +93,14 @@
 
     /**
      * Key names used to read the device status map and to build the scene range keys (for example
-     * "temperature" plus "Min").
+     * "temperature" plus "Min"), and the factors that turn a stored Celsius reading into a stored
+     * Fahrenheit one.
      */
     companion object {
+        // Readings are stored in hundredths of a degree, so the usual offset of 32 is 3200 here.
+        private val FAHRENHEIT_RATIO = BigDecimal("1.8")
+        private val FAHRENHEIT_OFFSET = BigDecimal("3200")
+
         private const val HUMI_COMFORT = "humiComfortStatus"
         private const val HUMIDITY_KEY = "humidity"
         private const val TAG = "UIID7052Protocol"
@@ -244,13 +250,48 @@
         }
     }
 
+    /**
+     * Never null: without a property flow it emits a single null, so a device that reports only
+     * Celsius does not hold back the values this one is combined with. Pass the result through
+     * resolveTemperatureF before showing it.
+     */
     private fun getCurrentTemperatureF(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String,
-    ): Flow<String>? {
-        return getPropertyFlow(onlineStatus, thingID, TEMPERATURE_F_KEY)?.map {
-            it.toString()
-        }
+    ): Flow<String?> {
+        return getPropertyFlow(onlineStatus, thingID, TEMPERATURE_F_KEY)?.map { it.toString() }
+            ?: flowOf(null)
+    }
+
+    /**
+     * The device's own Fahrenheit reading wins whenever it is numeric. Otherwise the value is
+     * converted from Celsius and rounded to whole hundredths, so "2550" gives "7790". The text
+     * "null", which an empty property turns into, counts as not numeric. When Celsius is not
+     * numeric either, temperatureF is returned as it came.
+     */
+    private fun resolveTemperatureF(temperature: String?, temperatureF: String?): String? {
+        if (temperatureF?.toBigDecimalOrNull() != null) {
+            return temperatureF
+        }
+        val celsius = temperature?.toBigDecimalOrNull() ?: return temperatureF
+        return celsius
+            .multiply(FAHRENHEIT_RATIO)
+            .add(FAHRENHEIT_OFFSET)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Comfort codes only style the card, so a missing property flow becomes a single null. Numeric
+     * strings are accepted like numbers, and anything else also becomes null.
+     */
+    private fun getComfortFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String,
+        comfortKey: String,
+    ): Flow<Int?> {
+        return getPropertyFlow(onlineStatus, thingID, comfortKey)?.map { it.toIntOrNull() }
+            ?: flowOf(null)
     }
 
     /**
@@ -265,9 +306,10 @@
     }
 
     /**
-     * Needs all six flows and returns null if any is missing, including the humidity flow even
-     * when humidity is unsupported. Support is checked once here and frozen into the returned
-     * flow.
+     * Needs the temperature and unit flows, plus the humidity flow when the device supports
+     * humidity, and returns null if one of those is missing. Fahrenheit and the comfort codes are
+     * optional: the first is converted from Celsius, the others count as null. Humidity support is
+     * checked once here and frozen into the returned flow.
      */
     override suspend fun getCardShowInfo(
         context: Context,
@@ -279,23 +321,28 @@
             Log.d(TAG, "Device does not support humidity measurement")
         }
         val temperatureFlow = getCurrentTemperature(onlineStatus, thingID) ?: return null
-        val humidityFlow = getCurrentHumidity(onlineStatus, thingID) ?: return null
         val unitFlow = getUnitFlow(onlineStatus, thingID) ?: return null
-        val temperatureFFlow = getCurrentTemperatureF(onlineStatus, thingID) ?: return null
-        // filterIsInstance with a nullable Number type keeps nulls and drops non-numeric values
-        // such as strings.
-        val tempComfortFlow =
-            getPropertyFlow(onlineStatus, thingID, TEMP_COMFORT)?.filterIsInstance<Number?>()
-                ?: return null
-        val humiComfortFlow =
-            getPropertyFlow(onlineStatus, thingID, HUMI_COMFORT)?.filterIsInstance<Number?>()
-                ?: return null
+        // A temperature-only device gets a single null in place of both humidity inputs, because
+        // its card shows neither of them.
+        val humidityFlow: Flow<String?> = if (isSupportHumidity) {
+            getCurrentHumidity(onlineStatus, thingID) ?: return null
+        } else {
+            flowOf(null)
+        }
+        val humiComfortFlow: Flow<Int?> = if (isSupportHumidity) {
+            getComfortFlow(onlineStatus, thingID, HUMI_COMFORT)
+        } else {
+            flowOf(null)
+        }
+        val temperatureFFlow = getCurrentTemperatureF(onlineStatus, thingID)
+        val tempComfortFlow = getComfortFlow(onlineStatus, thingID, TEMP_COMFORT)
 
         // Groups are combined first into TempInfo and ComfortInfo so the outer combine stays at
-        // three inputs. Nothing is emitted until each source flow has produced at least one value.
+        // three inputs. Nothing is emitted until each source flow has produced at least one value;
+        // the single-null stand-ins do so at once.
         return combine(
             combine(temperatureFlow, temperatureFFlow, unitFlow) { temp, tempF, unit ->
-                TempInfo(temp, tempF, unit)
+                TempInfo(temp, resolveTemperatureF(temp, tempF), unit)
             },
             humidityFlow,
             combine(tempComfortFlow, humiComfortFlow) { tempComfort, humiComfort ->
@@ -317,7 +364,7 @@
     /**
      * Shows the Fahrenheit string when the unit parses to 1 and the Celsius string otherwise;
      * humidity, its unit and the humidity comfort code are added only for humidity-capable
-     * devices.
+     * devices. For all others humidity and humiComfort arrive as null and are not shown.
      */
     private fun buildCardInfo(
         temperature: Any?,
@@ -385,7 +432,8 @@
 
     /**
      * transformLatest cancels the previous inner combine whenever the online status changes and
-     * starts a new one for the new status.
+     * starts a new one for the new status. The Fahrenheit text follows the same rule as the home
+     * card: the device's own reading if there is one, otherwise the converted Celsius value.
      */
     override fun getHumitureFlow(thingID: String): Flow<Humiture> {
         val h = this
@@ -394,12 +442,12 @@
             .transformLatest { value ->
                 val flow = combine(
                     h.getCurrentTemperature(value, thingID) ?: flowOf(null),
-                    h.getCurrentTemperatureF(value, thingID) ?: flowOf(null),
+                    h.getCurrentTemperatureF(value, thingID),
                     h.getCurrentHumidity(value, thingID) ?: flowOf(null),
                 ) { temp, tempF, hum ->
                     Log.d(TAG, "温湿度 $temp $tempF $hum")
                     val temp1 = formatTemperature(temp)
-                    val tempf = formatTemperature(tempF)
+                    val tempf = formatTemperature(resolveTemperatureF(temp, tempF))
                     val hum1 = formatHumidity(hum)
                     Humiture(
                         "\u200e${temp1}℃",
